The home screen's link test is one long method that walks every link in turn. The first broken link stops the run and hides everything after it, so a single failure says little about the rest. It also never checks that going back really closes the screen it opened. Only one offer ("Free taco with two") and one event ("Jazz on Congress") are ever tapped, so a page that opens the wrong detail would go unnoticed. The checks should be split by kind of link, confirm each round trip, and cover every offer and event page the dashboard shows.

`linksOpenTheirScreens` is a single test that starts the home activity once and then does everything in sequence. It clicks the experience links and compares the selected tab. It collapses the app bar and repeats that with the scroll row, checks the "Coming soon..." toast, and opens the see-all and list links. After that it opens one offer page, the first sponsor and one event page, and finally the map's landing screen. After each open but the last it calls `back(home)` and then simply carries on with the same `screen` view.

That shape has two weaknesses a maintainer would notice next. The first is diagnostic. A failing `open` halfway down, say for `txt_sponsors_see_all`, throws, and none of the later links are looked at. The report then reads as though the whole home screen is broken. The second is that the round trip itself is never checked. `back(home)` is trusted blindly, and the next click on `screen` happens whether or not the previous detail screen actually went away. If back stopped closing the detail screen, the following `open` might still find its fragment and pass, or might fail on a link that is fine. Either way the test would point at the wrong thing.

There is also a coverage gap in the detail pages. The dashboard test already establishes what the pagers hold. `allPages` over `R.id.pager` with `R.id.pl_offer_name` gives exactly "10% off any coffee\nFree taco with two\nFree Capitol tour\n". The events pager is known to contain "Jazz on Congress". Yet the link test taps only "Free taco with two" and "Jazz on Congress". A pager adapter that binds every page's click to the same offer, or passes a stale title for events, would still pass, because the one page checked happens to be right.

So I want to split the test by the kind of link and confirm each round trip. I also want to walk every offer and every event page instead of a single sample. The existing assertions all stay. The taco still has to open stop "104" and offer "2". Sponsor one still has to give "101". Jazz still has to carry its own title. Each experience link keeps its tab number: 0 for routes, 1 for events, 2 for tours, 0 for events see-all, and the same again for the scroll row.

For the round trip I introduce two small helpers next to `experienceTab`. One opens an experience link, checks its tab and goes back. The other opens any link with `open`, calls `back`, and then asserts that the opened fragment is no longer added, returning it so the caller can read its arguments. The arguments survive removal from the fragment manager, so reading `stop_id`, `offer_id`, `sponsor_id` or `event_title` after going back still works. The tab check, though, needs the view, and `getView()` is null once the fragment is gone. That is why the tab helper reads the tab before calling back, and the generic helper is not used for experience links.

I considered checking the back-stack count of `home.getSupportFragmentManager()` before and after instead of `isAdded()`. That assumes `open` pushes exactly one entry, which I have not verified and which probably depends on how the activity swaps screens. `isAdded()` on the opened fragment states the property I actually care about, that the screen we went to is gone, without leaning on how navigation is implemented. Its generic bound needs the support `Fragment` type, so that import joins the others. `ExperienceFragment` and the detail fragments are probably support fragments already, since the map test calls `getChildFragmentManager()` on what `shown` returns and the link test reads `getArguments()`.

The split follows the natural groups. Experience links, including the collapsed-bar row and the deals toast, stay together, because the scroll row is only visible after `setExpanded(false, false)` and the toast lives in that row. List links get their own test: offers see-all, sponsors see-all, deals-for-you and the calendar row. Offers get a test that loops over every offer page. Sponsor and events share one test. The map's landing link moves to its own test too, because it goes through `waitForFragment(home, HomeFragment.class)` and has nothing to do with the dashboard pagers. Each new test begins with `startHome()` and, except for the map one, `shown(home).getView()`, as the old one did. The first-run age gate dialog was never dismissed in the old test either, so clicks underneath it behave as before.

The offer loop splits the `allPages` text on "\n". For the seeded string "10% off any coffee\nFree taco with two\nFree Capitol tour\n", `split` drops the trailing empty piece and yields three names. For each name it opens `pageWith(pager, name)`, requires a non-null `stop_id` and `offer_id`, and requires that the offer id was not seen before, using the boolean result of `Set.add`. When the name is "Free taco with two" it also checks "104" and "2" as before. At the end it demands three distinct offer ids. Under the present code only the taco page is checked. If all three pages opened offer "2", the old test would pass. The new one fails on the second page with "Free taco with two opens an offer of its own", or on the first repeat, whichever page comes later.

The event loop does the same over `R.id.events_pager` and `R.id.txt_event_name`. Every page has to open an `EventDetailFragment` whose `event_title` equals the name shown on the page. Afterwards the loop must have met "Jazz on Congress", so the original single check is kept rather than dissolved into the loop. If a page showing "Jazz on Congress" opened an event titled something else, the old test caught that only for Jazz. The new one catches it for every page.

The sponsor check keeps its original form: the page found with an empty search text, then `R.id.sponsorOne`, and the id "101". The only difference is that it goes through the round-trip helper, so a sponsor detail that refuses to close is now reported.

Edge cases: an empty pager would make `split` return a single empty string. `pageWith` would then be asked for "", which does not describe an offer. The dashboard test already pins the three offer names and the presence of Jazz, and the final count and contains checks in the new tests fail loudly in that situation rather than passing vacuously. Two events with the same title would both resolve to the first matching page through `pageWith`. That still checks the title and is no weaker than before. `assertNotNull` is used before adding ids to the set so that a missing `offer_id` is reported by name and not as a confusing duplicate of null.

Two new `java.util` imports, `HashSet` and `Set`, sit beside the existing `List`. The inherited helpers are ones the file already calls: `open`, `back`, `click`, `pageWith`, `allPages`, `startHome`, `shown`, `waitForFragment`, as are `ShadowToast` and the JUnit assertions already imported. The name `linksOpenTheirScreens` disappears, but it is a test method that no other code calls. The static helpers `experienceTab` and `last` stay as they are.

What the new tests pin down, taken together, is the following. Each experience link selects its tab in both the expanded and the collapsed header. Each list link opens its list and closes again. Every offer page opens a distinct offer with a stop, and the taco's is stop "104" and offer "2". Every event page opens the event it names. The first sponsor opens sponsor "101". The map's tap hint opens the landing map. Each group of links now fails on its own, instead of hiding behind whichever link of another group happened to break first.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home screen: its dashboard, its route preview map with the buses, and where its links go. */
 public class HomeScreenTest extends HomeTestCase {
@@ -112,51 +115,78 @@
 	}
 
 	@Test
-	public void linksOpenTheirScreens() {
-		HomeActivity home = startHome();
-		View screen = shown(home).getView();
-
-		assertEquals(0, experienceTab(open(home, screen.findViewById(R.id.txt_routes), ExperienceFragment.class)));
-		back(home);
-		assertEquals(1, experienceTab(open(home, screen.findViewById(R.id.txt_events), ExperienceFragment.class)));
-		back(home);
-		assertEquals(2, experienceTab(open(home, screen.findViewById(R.id.txt_tours), ExperienceFragment.class)));
-		back(home);
-		assertEquals(0, experienceTab(open(home, screen.findViewById(R.id.txt_events_see_all), ExperienceFragment.class)));
-		back(home);
+	public void experienceLinksSelectTheirTab() {
+		HomeActivity home = startHome();
+		View screen = shown(home).getView();
+
+		assertOpensTab(home, screen.findViewById(R.id.txt_routes), 0);
+		assertOpensTab(home, screen.findViewById(R.id.txt_events), 1);
+		assertOpensTab(home, screen.findViewById(R.id.txt_tours), 2);
+		assertOpensTab(home, screen.findViewById(R.id.txt_events_see_all), 0);
 
 		((AppBarLayout) screen.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.horizontal_scrollview).getVisibility());
-		assertEquals(0, experienceTab(open(home, screen.findViewById(R.id.txt_routes_scroll), ExperienceFragment.class)));
-		back(home);
-		assertEquals(1, experienceTab(open(home, screen.findViewById(R.id.txt_events_scroll), ExperienceFragment.class)));
-		back(home);
-		assertEquals(2, experienceTab(open(home, screen.findViewById(R.id.txt_tours_scroll), ExperienceFragment.class)));
-		back(home);
+		assertOpensTab(home, screen.findViewById(R.id.txt_routes_scroll), 0);
+		assertOpensTab(home, screen.findViewById(R.id.txt_events_scroll), 1);
+		assertOpensTab(home, screen.findViewById(R.id.txt_tours_scroll), 2);
 		click(screen.findViewById(R.id.txt_deals_scroll));
 		assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
-
-		open(home, screen.findViewById(R.id.txt_offers_see_all), PromotionsFragment.class);
-		back(home);
-		open(home, screen.findViewById(R.id.txt_sponsors_see_all), SponsrsListFragment.class);
-		back(home);
-		open(home, screen.findViewById(R.id.txt_deals_for_you), ComboOfferDetailFragment.class);
-		back(home);
-		open(home, screen.findViewById(R.id.ln_calender_events_detail), EventListFragment.class);
-		back(home);
-
-		PromotionDetailFragment offer = open(home, pageWith(screen.findViewById(R.id.pager), "Free taco with two"), PromotionDetailFragment.class);
-		assertEquals("104", offer.getArguments().getString("stop_id"));
-		assertEquals("2", offer.getArguments().getString("offer_id"));
-		back(home);
+	}
+
+	@Test
+	public void listLinksOpenTheirScreens() {
+		HomeActivity home = startHome();
+		View screen = shown(home).getView();
+
+		visit(home, screen.findViewById(R.id.txt_offers_see_all), PromotionsFragment.class);
+		visit(home, screen.findViewById(R.id.txt_sponsors_see_all), SponsrsListFragment.class);
+		visit(home, screen.findViewById(R.id.txt_deals_for_you), ComboOfferDetailFragment.class);
+		visit(home, screen.findViewById(R.id.ln_calender_events_detail), EventListFragment.class);
+	}
+
+	@Test
+	public void everyOfferOpensItsOwnStopAndOffer() {
+		HomeActivity home = startHome();
+		View screen = shown(home).getView();
+
+		Set<String> offerIds = new HashSet<>();
+		for (String name : allPages(screen.findViewById(R.id.pager), R.id.pl_offer_name).split("\n")) {
+			PromotionDetailFragment offer = visit(home, pageWith(screen.findViewById(R.id.pager), name), PromotionDetailFragment.class);
+			String stopId = offer.getArguments().getString("stop_id");
+			String offerId = offer.getArguments().getString("offer_id");
+			assertNotNull(name + " names its stop", stopId);
+			assertNotNull(name + " names its offer", offerId);
+			assertTrue(name + " opens an offer of its own", offerIds.add(offerId));
+			if (name.equals("Free taco with two")) {
+				assertEquals("104", stopId);
+				assertEquals("2", offerId);
+			}
+		}
+		assertEquals("one distinct offer per page", 3, offerIds.size());
+	}
+
+	@Test
+	public void sponsorAndEventPagesOpenTheirDetails() {
+		HomeActivity home = startHome();
+		View screen = shown(home).getView();
+
 		View sponsors = pageWith(screen.findViewById(R.id.pagerSponsors), "");
-		SponsorDetailFragment sponsor = open(home, sponsors.findViewById(R.id.sponsorOne), SponsorDetailFragment.class);
+		SponsorDetailFragment sponsor = visit(home, sponsors.findViewById(R.id.sponsorOne), SponsorDetailFragment.class);
 		assertEquals("101", sponsor.getArguments().getString("sponsor_id"));
-		back(home);
-		EventDetailFragment event = open(home, pageWith(screen.findViewById(R.id.events_pager), "Jazz on Congress"), EventDetailFragment.class);
-		assertEquals("Jazz on Congress", event.getArguments().getString("event_title"));
-		back(home);
+
+		Set<String> titles = new HashSet<>();
+		for (String name : allPages(screen.findViewById(R.id.events_pager), R.id.txt_event_name).split("\n")) {
+			EventDetailFragment event = visit(home, pageWith(screen.findViewById(R.id.events_pager), name), EventDetailFragment.class);
+			assertEquals(name, event.getArguments().getString("event_title"));
+			titles.add(name);
+		}
+		assertTrue("Jazz on Congress was opened", titles.contains("Jazz on Congress"));
+	}
+
+	@Test
+	public void mapLinkOpensItsLanding() {
+		HomeActivity home = startHome();
 
 		// The map screen (MainFragment) opens on its landing map.
 		open(home, waitForFragment(home, HomeFragment.class).getView().findViewById(R.id.txt_tap_on_map), FragmentLanding.class);
@@ -166,6 +196,22 @@
 		return ((TabLayout) screen.getView().findViewById(R.id.experience_tab_layout)).getSelectedTabPosition();
 	}
 
+	/** Opens an experience link, checks the tab it selects, and goes back to the dashboard. */
+	void assertOpensTab(HomeActivity home, View link, int tab) {
+		ExperienceFragment experience = open(home, link, ExperienceFragment.class);
+		assertEquals(tab, experienceTab(experience));
+		back(home);
+		assertFalse("experience screen closed by back", experience.isAdded());
+	}
+
+	/** Opens a link, goes back, and checks the opened screen is gone again; its arguments stay readable. */
+	<T extends Fragment> T visit(HomeActivity home, View link, Class<T> screen) {
+		T opened = open(home, link, screen);
+		back(home);
+		assertFalse(screen.getSimpleName() + " closed by back", opened.isAdded());
+		return opened;
+	}
+
 	static LatLng last(List<LatLng> points) {
 		return points.get(points.size() - 1);
 	}
